Callers of these colour tokens can only reach a token through its own static method, so code that works from a token's name, such as a theme preview or a settings screen iterating over every token, has to hard-code all ten calls. The tokens already carry stable names like "outline" and "on_primary", so it should be possible to list those names, build a single token from its name, and build all ten at once in a predictable order. The existing token methods must keep working and building exactly as they do now.

The class builds ten dynamic colour tokens, one static method per token. According to the class comment each token carries a name shared by its extension and its base builder, and each call builds fresh builders and specs. Callers reach a token only by calling its method directly. The program does exactly that: it calls each of the ten methods once and passes the result to DynamicColorKt.getColor along with a scheme source.

What is missing is any way to get at a token through its name. The name is already the identity of a token: it is what both builders are given, and it is what the merged colour is probably known by further down. A caller that wants to work from data, for example a stored name or a loop over all tokens to render a swatch grid, cannot do so today. It has to write a hand-maintained call for every token, and it has no way to learn which names this class offers at all.

I want three things. The first is a published, ordered list of the ten token names. The second is a lookup that takes a name and returns that token, built fresh exactly as its own method builds it. The third is a convenience that builds every token once and returns them keyed by name in the list's order. All three sit next to the existing methods and lean on them. None of the ten token methods changes, and neither does the instance field that onSurfaceVariant, outline and outlineVariant bind as the receiver of their highestSurface reference.

The names list is an unmodifiable List<String> wrapped around Arrays.asList, in the same order as the token methods in the class: inverse_on_surface, inverse_primary, on_primary, on_primary_container, on_surface_variant, outline, outline_variant, surface_container, surface_container_low, surface_container_lowest. I place it directly after the instance field. Both are static finals with plain initialisers, so the order of class initialisation raises no issue, and the list does not depend on the instance field at all.

For the lookup I use a switch on the string, one case per name, each returning the call to the matching token method. There is another shape the code seems to invite: a static map from name to token built once when the class loads, mirroring how the instance field is created once. I am rejecting it on purpose. Each call to a token method builds new builders and specs, and the class comment promises that. A map built at class load would hand every caller the same DynamicColor objects and quietly change that contract. Delegating to the methods keeps the lookup's results indistinguishable from a direct call.

A map of suppliers would also work. It would mean either method references from each entry or a second copy of the names wired up in a static block, and it buys nothing over a switch for ten fixed entries. The switch is also the easiest thing to read next to the list, which matters because the two must agree.

For a name that matches no token, the lookup returns null rather than throwing. A caller probing names, for instance one reading them from saved preferences, can then test the result without catching an exception, and the javadoc says so. A null name takes the same path. Without an explicit check, switching on a null string throws a NullPointerException, and returning null keeps the rule simple: anything that is not one of the ten names gives null. Matching is exact and case sensitive, because the names are lowercase with underscores and nothing suggests any other spelling is valid.

The build-all convenience walks the names list, asks the lookup for each name, and puts the result into a LinkedHashMap so that iteration order matches the list. It returns the map wrapped with Collections.unmodifiableMap, so a caller cannot add or drop tokens and then treat the result as the full set. Each call builds all ten tokens afresh. That is the same cost a caller pays today by calling the ten methods one after another, and I state it in the javadoc so nobody assumes the map is cached.

Here is how a few inputs behave. Today a caller that holds the string "outline" has no route to a token in this class and must write its own mapping. With the new lookup, "outline" runs the outline case and returns outline(), built from OutlineToneSpec values for the extension and the highestSurface reference bound to instance for the base background, just as a direct call gives. A lookup with "Outline" or "primary" returns null, because neither equals any case label. The build-all method returns a map of size ten whose first key is inverse_on_surface and whose last is surface_container_lowest.

The main risk is drift. The names live in three places: the literals each token method already assigns to its builders, the new list, and the case labels. I copy both new sets from the strings the methods use, and a test has to hold them together. For every entry in the names list, the lookup must return a non-null token. The build-all map must have exactly ten entries, with keys in the list's order and no null values. If someone adds an eleventh token method later and forgets the switch, the build-all map would carry a null value, and that check catches it.

A test should also pin that the list cannot be modified, that the map cannot be modified, and that two lookups of the same name return distinct objects. The last one guards the decision not to cache.

The new code needs java.util imports for Arrays, Collections, LinkedHashMap, List and Map. I put them after the package line, which keeps the existing blank line before the class declaration. The class comment at the top describes what every method does and that each call builds new objects. I add a sentence after its last one to mention that the names can be listed, looked up to build one token, or used to build all of them. Its fresh-build statement stays accurate, since it also holds for the new methods.

Nothing that callers use today changes. The ten methods keep their names, signatures, builders and byte arguments. The instance field keeps its type and initialiser. Every existing call to DynamicColorKt.getColor with ColorTokens.onPrimary() and the rest still receives the same kind of freshly built token. The new public members are purely additive.

I am also not touching the repeated build, toBuilder, extendWith, build chain, or the three nearly identical MethodReferenceFunction constructions. Folding those into a helper would be a separate cleanup with its own risk, since it changes exactly the lines that produce the tokens. This feature should leave them byte for byte as they are, so that a lookup result and a direct call can be trusted to match.

@@ -4,16 +4,40 @@
  * arguments, then builds the extension first. It then builds the base, reopens it with toBuilder,
  * passes the extension to extendWith and builds the merged token. The shared instance field is the
  * bound receiver of the SurfaceTones.highestSurface reference that three tokens use as their base
- * background. Each call constructs new builders and specs.
+ * background. Each call constructs new builders and specs. The token names can also be listed,
+ * looked up to build a single token, or used to build every token at once into a map.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class ColorTokens {
     /**
      * Created once when the class loads and shared by onSurfaceVariant, outline and
      * outlineVariant, which bind it as the receiver of their highestSurface method reference.
      */
     public static final DynamicSchemeProvider instance = new DynamicSchemeProvider();
+
+    /**
+     * The names of the ten tokens, in the order the token methods appear in this class. Each entry
+     * is the name that the matching method gives to both its extension and its base builder, and
+     * each one is accepted by byName.
+     */
+    public static final List<String> TOKEN_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "inverse_on_surface",
+            "inverse_primary",
+            "on_primary",
+            "on_primary_container",
+            "on_surface_variant",
+            "outline",
+            "outline_variant",
+            "surface_container",
+            "surface_container_low",
+            "surface_container_lowest"));
 
     /**
      * The extension sets palette, background and contrast curve but no tone, so only the base
@@ -235,4 +259,51 @@
         dynamicColorBuilder.isBackground = true;
         return dynamicColorBuilder.build().toBuilder().extendWith(extension).build();
     }
+
+    /**
+     * Returns the token with the given name, built afresh by the matching token method, so the
+     * result is the same as calling that method directly. Names are matched exactly, as listed in
+     * TOKEN_NAMES; any other name, including null, gives null.
+     */
+    public static DynamicColor byName(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "inverse_on_surface":
+                return inverseOnSurface();
+            case "inverse_primary":
+                return inversePrimary();
+            case "on_primary":
+                return onPrimary();
+            case "on_primary_container":
+                return onPrimaryContainer();
+            case "on_surface_variant":
+                return onSurfaceVariant();
+            case "outline":
+                return outline();
+            case "outline_variant":
+                return outlineVariant();
+            case "surface_container":
+                return surfaceContainer();
+            case "surface_container_low":
+                return surfaceContainerLow();
+            case "surface_container_lowest":
+                return surfaceContainerLowest();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds every token once and returns them keyed by name, in the order of TOKEN_NAMES. The
+     * map cannot be modified, and each call builds new tokens just as the token methods do.
+     */
+    public static Map<String, DynamicColor> allTokens() {
+        Map<String, DynamicColor> tokens = new LinkedHashMap<>();
+        for (String name : TOKEN_NAMES) {
+            tokens.put(name, byName(name));
+        }
+        return Collections.unmodifiableMap(tokens);
+    }
 }
